Every listing action writes into one shared request object and sends it straight away, even if an earlier request has not yet been answered. If a user posts a listing and quickly deletes another, the second call overwrites the action and listing of the first while it may still be in flight. Responses also come back in one stream with no ordering between them. Listing actions should go out one at a time, in the order they were asked for. Each one should be sent only after the previous response has reached the presenter, so that no action is lost or replaced.

Today performRequest does two things on every call. It sets the action, the listing and the user on mMyListingsRequest, which is built once in the constructor and kept for the life of the controller. It then hands that same object to objectRepository with asynchronous delivery. The response comes back later through onListingResponseReceived, and the result of processResponseObject is posted on mUiBus. Nothing stops a second action from starting before the first has been answered.

The shared request object is the weak point. objectRepository probably keeps a reference to the request and serializes or sends it later, off the calling thread. A second performRequest call before that point mutates the same object underneath it. Take postListing(A) followed at once by deleteListing(B). With the current lines the request first holds POST_LISTING and A. It is then overwritten to DELETE_LISTING and B. Whatever is read late sends the delete twice, and the post never happens. Even when both requests go out intact, the two MyListingsResponse events reach the presenter in whatever order the server answers.

One fix would be to build a fresh MyListingsRequest per call. That fixes the overwriting but not the ordering, and a post and a delete on the same listing could still race on the server. I would rather serialize the actions. Each call records its action, listing and user in a small immutable holder and appends it to a FIFO queue. A request is dispatched only when none is in flight. With that rule, reusing mMyListingsRequest becomes safe by construction, and the protected field keeps its meaning for subclasses. So I keep the field and only correct its comment, along with the header comment that describes the flow.

The harder question is where to advance the queue. onListingResponseReceived is the obvious place, but MyListingsJobsController overrides it with its own @Subscribe method. That override calls sendObjectToPresenter(processResponseObject(...)) instead of super. EventBus would then call only the subclass method, so a queue advanced in the base subscriber would stall after the first job request. Both subscribers end up in sendObjectToPresenter, so that method releases the next action right after posting to mUiBus. This also means the presenter sees response N before request N+1 goes out. The subclass probably does not override sendObjectToPresenter, but that still has to be checked.

Threading needs care because the response thread is set by the EventBus configuration and may differ from the caller's thread. performRequest and the new completion method are synchronized on the controller. The private dispatch method runs only inside them. The monitor is reentrant, so one case is still fine: objectRepository might deliver a response synchronously, or from cache, on the same thread. Completion then runs nested inside dispatch, clears the in-flight flag and sends the next action. That recursion is at most as deep as the queue is long. After objectRepository returns, the outer dispatch does nothing more, so no state gets clobbered.

Edge cases. When the queue is empty, completion just clears the flag and dispatch polls null and returns. A new call then dispatches immediately, which matches today's behaviour for a single action. If BaseUseCase calls sendObjectToPresenter for something other than a listing response, probably for an error, the queue advances early. That is no worse than today, and it is the right outcome for a failed request. The real risk is a failure that never reaches sendObjectToPresenter, which would leave the flag set and hold later actions. How BaseUseCase reports errors still has to be checked.

The per-action semantics stay as they are. Every dispatch still overwrites all three fields, so a delete sent after a fetch still carries a null user, as the existing comment says. The arguments passed to objectRepository are unchanged: the shared request, a null second argument, MyListingsResponse.class and true. The subclass calls to performRequest with APPLY_TO_LISTING, GET_LISTING and the others compile as before and join the same queue. Adding synchronized to a protected method does not change its signature for callers.

The second example shows the new flow. requestMyListings(U) followed by updateListing(L) sends GET_USER_LISTINGS with user U and a null listing at once. The update waits in the queue. When the listings response has been posted on mUiBus, the update goes out with UPDATE_LISTING, listing L and a null user. Under the current lines the update would overwrite the fetch right away, possibly before it was read. The change needs two standard imports, ArrayDeque and Queue, and a private static holder class at the end of the controller.

A test should use a stub objectRepository that records what each request holds at the moment it is sent and does not answer. It should call postListing then deleteListing and assert that only one request has been sent. It should then feed a MyListingsResponse through onListingResponseReceived. The test should assert three things. The UI bus received the response before the second request went out. The second request carried DELETE_LISTING and its own listing. The first recorded request still read POST_LISTING.

@@ -1,9 +1,10 @@
 /*
  * Performs fetch, post, update and delete actions on a user's listings. Each public action only
- * chooses an EnumListingAction and supplies either a listing or a user. performRequest writes
- * these into one shared request object and passes it to the inherited objectRepository with a null
- * second argument. The MyListingsResponse arrives later through the EventBus subscriber, goes
- * through processResponseObject, and is posted on the UI bus.
+ * chooses an EnumListingAction and supplies either a listing or a user. performRequest queues
+ * these, and one at a time they are written into one shared request object and passed to the
+ * inherited objectRepository with a null second argument. The MyListingsResponse arrives later
+ * through the EventBus subscriber, goes through processResponseObject, and is posted on the UI
+ * bus, which releases the next queued action.
  */
 package com.jalvobex.domain.common.listing;
 
@@ -18,12 +19,22 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class MyListingsController extends BaseUseCase implements MyListingsUseCase {
     /**
-     * Created once in the constructor and reused by every performRequest call rather than rebuilt
-     * per action.
+     * Created once in the constructor and reused by every dispatched request rather than rebuilt
+     * per action. This is safe because only one request is in flight at a time; later actions wait
+     * in mPendingRequests until the previous response has been delivered.
      */
     protected MyListingsRequest mMyListingsRequest;
+
+    /** Actions waiting for the request in flight to be answered, oldest first. */
+    private final Queue<PendingRequest> mPendingRequests = new ArrayDeque<>();
+
+    /** True from dispatching a request until its response has been sent to the presenter. */
+    private boolean mRequestInFlight;
 
     public MyListingsController(RestDataSource restDataSource, EventBus eventBus, EventBus eventBus2) {
         super(restDataSource, eventBus, eventBus2);
@@ -33,6 +44,7 @@
     @Override
     protected void sendObjectToPresenter(Object object) {
         mUiBus.post(object);
+        onRequestCompleted();
     }
 
     @Override
@@ -65,13 +77,43 @@
         sendObjectToPresenter(processResponseObject(myListingsResponse));
     }
 
-    protected void performRequest(EnumListingAction action, Listing listing, User user) {
-        // All three fields are overwritten on every call, so nothing carries over between actions:
+    protected synchronized void performRequest(EnumListingAction action, Listing listing, User user) {
+        mPendingRequests.add(new PendingRequest(action, listing, user));
+        if (!mRequestInFlight) {
+            dispatchNextRequest();
+        }
+    }
+
+    protected synchronized void onRequestCompleted() {
+        mRequestInFlight = false;
+        dispatchNextRequest();
+    }
+
+    private void dispatchNextRequest() {
+        PendingRequest next = mPendingRequests.poll();
+        if (next == null) {
+            return;
+        }
+        mRequestInFlight = true;
+
+        // All three fields are overwritten on every dispatch, so nothing carries over between actions:
         // after requestMyListings(user), a deleteListing(listing) call leaves the user null.
-        mMyListingsRequest.setAction(action);
-        mMyListingsRequest.setListing(listing);
-        mMyListingsRequest.setUser(user);
+        mMyListingsRequest.setAction(next.action);
+        mMyListingsRequest.setListing(next.listing);
+        mMyListingsRequest.setUser(next.user);
 
         objectRepository(mMyListingsRequest, null, MyListingsResponse.class, true);
     }
+
+    private static class PendingRequest {
+        final EnumListingAction action;
+        final Listing listing;
+        final User user;
+
+        PendingRequest(EnumListingAction action, Listing listing, User user) {
+            this.action = action;
+            this.listing = listing;
+            this.user = user;
+        }
+    }
 }
